The row-mapping loop that reads the audioAnswers table is longer and more repetitive than it needs to be. Every scalar column goes through its own temporary variable before reaching a setter. For every row it also looks up the converter again, builds the list type again and creates a fresh Gson instance, although none of these change from row to row.

The loop should read as a plain column-to-setter mapping, and the JSON parsing setup should happen once per query. The returned list, the null handling and the failures a missing converter causes must stay exactly as they are today.

The task queries every row of audioAnswers, looks up seven column indexes by name, and then maps each row into a MultipartUploadRequest inside a while loop over moveToNext. The lookups are done once, up front, with getColumnIndexOrThrow. The work inside the loop is where most of the length is.

Each of the five string columns stateNo, acNo, boothNo, houseNo and voterID takes three lines. First a final String temporary is declared, then it is assigned from _cursor.getString, and then it is passed to a setter. The temporary adds nothing, because the value goes straight from the cursor to the setter. The nullable id needs an if/else on isNull to produce either null or a boxed getInt. That is a real rule, but it is written inline where it crowds the loop body.

The audioFiles column is the wasteful part. On every iteration the loop reads _dao.audioFileConverter, calls Objects.requireNonNull on it, constructs a new AudioFileListType from it, asks for getType, and then creates a brand new Gson to call fromJson. The type describes List<AudioFile> and is the same for every row. A Gson instance without custom configuration is just as reusable. For a table of three rows, the current code reads the converter three times, builds three AudioFileListType instances and creates three Gson objects. After the refactor it does each of these once.

My plan has three parts. First, the scalar columns go directly into their setters, for example _item.setStateNo(_cursor.getString(_cursorIndexOfStateNo)), with no temporaries. Second, the id null check moves into a small private static helper, getNullableInt, that takes the cursor and the index. It returns null when the column is NULL and the boxed int otherwise, and the comment explaining why getInt alone is wrong moves with it. Third, the Gson instance and the list type are declared before the loop, next to _result, so every row reuses them.

The tempting move is to compute the type eagerly before the loop along with the Gson. That would change behaviour. Today the requireNonNull on the converter only runs when there is at least one row, so an empty table with a null converter returns an empty list without complaint. If the check moved above the loop, that empty case would start throwing a NullPointerException. The exceptions have to stay as they are, so I build the type lazily instead. _audioFilesType starts as null before the loop, and on the first row the loop reads the converter, runs requireNonNull and builds the type. Every later row skips that block. The Gson can be created eagerly, because its no-argument constructor has no precondition that could fail.

With a table holding no rows, the loop body never runs in either version. Neither version touches the converter, and both return an empty list sized from getCount. With a null converter and one row, the current code throws from requireNonNull inside the loop. The new code throws from the same requireNonNull on that first row, so the caller sees the same exception type at the same point. The finally block still closes the cursor and releases the statement in both cases.

For the row values themselves, take a row where id is NULL, stateNo is "27" and audioFiles is NULL. Today this produces an item with id null, stateNo "27" and audioFiles null, because fromJson returns null for a null string. The new lines call getNullableInt, which sees isNull and returns null. stateNo goes straight to setStateNo as "27". fromJson on the same Gson receives the null string and again returns null. For a row with id 5 and an audioFiles JSON array of two objects, both versions produce id 5 and a two-element list, because the type passed to fromJson is the one that AudioFileListType yields.

I considered going further and pulling the whole row mapping into its own method that takes all seven indexes. That would push the long parameter list somewhere else rather than remove anything. The loop is short enough once the temporaries are gone. I also leave the index lookups alone. They are already done once, and writing each name out keeps a missing column failing fast with its own name.

The one field read that changes is _dao.audioFileConverter. It is now read on the first row only, not on every row. Nothing inside the loop can reassign that field, and the type built from it does not depend on row data, so reading it once gives the same result. The setter order on each item stays the same: id, the five strings in column order, then audioFiles. The list keeps cursor order. The sole caller wraps the task in Observable.fromCallable and only sees the returned list, so it gets exactly what it gets today.

Some comments need updating. The remark that a NULL column string makes fromJson return null stays next to the fromJson call. The remark about the TypeToken subclass moves into the lazy block, and I add a note that the type is built once, on the first row. The header says the audioFiles column is parsed with Gson for each row, which remains true, but I extend it to say that one Gson instance and one list type serve all rows.

A test should run the task against a table with no rows and a null converter and expect an empty list. It should also check a single-row table with a null converter and expect a NullPointerException. A third case should use several rows that mix NULL and non-NULL id and audioFiles values, and assert that each item matches the column values exactly, in cursor order.

@@ -2,7 +2,8 @@
  * Reads every row of the audioAnswers table and turns each row into a MultipartUploadRequest,
  * returning them as a list in cursor order. Column indexes are looked up once by name. For each
  * row the scalar columns are copied through setters, and the audioFiles column, stored as JSON
- * text, is parsed with Gson into a list of AudioFile. The cursor and the pooled query are released
+ * text, is parsed with Gson into a list of AudioFile; one Gson instance and one list type, built on
+ * the first row, serve every row. The cursor and the pooled query are released
  * in finally, even if mapping a row throws.
  */
 package app.data.dao;
@@ -52,41 +53,27 @@
       final int _cursorIndexOfAudioFiles = _cursor.getColumnIndexOrThrow("audioFiles");
       // Sized to the row count so the list never has to grow while rows are added.
       final List<MultipartUploadRequest> _result = new ArrayList<MultipartUploadRequest>(_cursor.getCount());
+      final Gson _gson = new Gson();
+      // Built on the first row, so an empty table never touches the converter.
+      Type _audioFilesType = null;
       while (_cursor.moveToNext()) {
         final MultipartUploadRequest _item = new MultipartUploadRequest();
-        Integer _tmpId;
-        // id is nullable, so a NULL column gives a null Integer instead of whatever getInt would
-        // yield for NULL.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
+        _item.setId(getNullableInt(_cursor, _cursorIndexOfId));
+        _item.setStateNo(_cursor.getString(_cursorIndexOfStateNo));
+        _item.setAcNo(_cursor.getString(_cursorIndexOfAcNo));
+        _item.setBoothNo(_cursor.getString(_cursorIndexOfBoothNo));
+        _item.setHouseNo(_cursor.getString(_cursorIndexOfHouseNo));
+        _item.setVoterID(_cursor.getString(_cursorIndexOfVoterID));
+        if (_audioFilesType == null) {
+          final AudioFileListConverter _converter = _dao.audioFileConverter;
+          Objects.requireNonNull(_converter);
+          // The TypeToken subclass carries List<AudioFile> so Gson knows the element type. It is
+          // the same for every row, so it is built once, on the first row.
+          _audioFilesType = new AudioFileListType(_converter).getType();
         }
-        _item.setId(_tmpId);
-        final String _tmpStateNo;
-        _tmpStateNo = _cursor.getString(_cursorIndexOfStateNo);
-        _item.setStateNo(_tmpStateNo);
-        final String _tmpAcNo;
-        _tmpAcNo = _cursor.getString(_cursorIndexOfAcNo);
-        _item.setAcNo(_tmpAcNo);
-        final String _tmpBoothNo;
-        _tmpBoothNo = _cursor.getString(_cursorIndexOfBoothNo);
-        _item.setBoothNo(_tmpBoothNo);
-        final String _tmpHouseNo;
-        _tmpHouseNo = _cursor.getString(_cursorIndexOfHouseNo);
-        _item.setHouseNo(_tmpHouseNo);
-        final String _tmpVoterID;
-        _tmpVoterID = _cursor.getString(_cursorIndexOfVoterID);
-        _item.setVoterID(_tmpVoterID);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfAudioFiles);
-        final List<AudioFile> _tmpAudioFiles;
-        final AudioFileListConverter _converter = _dao.audioFileConverter;
-        Objects.requireNonNull(_converter);
-        // The TypeToken subclass carries List<AudioFile> so Gson knows the element type. A NULL
-        // column string makes fromJson return null.
-        final Type _audioFilesType = new AudioFileListType(_converter).getType();
-        _tmpAudioFiles = new Gson().fromJson(_tmp, _audioFilesType);
+        // A NULL column string makes fromJson return null.
+        final List<AudioFile> _tmpAudioFiles =
+            _gson.fromJson(_cursor.getString(_cursorIndexOfAudioFiles), _audioFilesType);
         _item.setAudioFiles(_tmpAudioFiles);
         _result.add(_item);
       }
@@ -96,4 +83,13 @@
       _statement.release();
     }
   }
+
+  // A nullable integer column gives a null Integer for NULL instead of whatever getInt would
+  // yield for NULL.
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
 }
